The daily bucket-deposit statistics page loads only once per fragment, whether or not that load worked. If the session token is missing, the loading spinner starts and never stops. If the network request fails, the WebView error page stays on screen until the fragment is recreated. A rapid double tap on a kind can also open two detail views. Instead, a failed or missing load should stop the spinner, show a failure message, and be retried when the user comes back to the page. Each tap on a kind should open at most one detail view.

Today the fragment decides whether to load the page by looking at the WebView's tag. onActivityCreated sets it to 0. onResume calls loadData when the tag reads "0" and then sets it to 1 straight away. So the tag records that a request was started, not that it worked. Once onResume has run, the page is never requested again for the life of that view, whatever happened to the first request.

loadData has two weak paths. It calls loadingView.startAnimation() before it reads the token. If StationUtils.getSessionToken4Web() returns an empty string, it only shows "Token读取失败，请重新登录！" and returns. Nothing stops the animation, because the only stopAnimation call sits in onProgressChanged, and no page load is under way. The tag is set to 1 regardless, so a user who logs in again and comes back still gets an empty page with a spinning indicator. Take a missing token as the first example. Under the present lines the spinner keeps running, the tag is 1, and every later onResume skips loading. Under the new lines loadData stops the animation and marks the load as failed. The next onResume calls loadData again and, once a token exists, requests the statistics URL.

The second example is a network failure. There is no WebViewClient error callback, so the only visible effect is the WebView's built-in error page. Progress still reaches 100 and the spinner stops, so from the fragment's point of view all looks finished. The tag is 1 and nothing retries. Under the new lines the main-frame error marks the load as failed, stops the animation and shows "页面加载失败，请检查网络后重试！" through dropHUD. Returning to the fragment, for example after opening another screen, requests the page again.

I am replacing the tag with an explicit load state held in a field: none, loading, loaded and failed. The tag approach could be patched by writing "0" back on failure. But then it would also need a third value for "in flight", and the string comparison on a view property would carry meaning the code never spells out. A plain int field with named constants says what it means. It also needs no contract with MyWebView, which may use tags for its own purposes for all I know. onActivityCreated resets the state to none, because a new view means a new WebView that has loaded nothing.

The transitions are few. loadData sets loading just before webView.loadUrl, and sets failed when the token is missing. The deprecated onReceivedError(WebView, int, String, String) fires only for errors of the main page resource. On newer platform versions the default of the request-based overload forwards main-frame errors to it. So using it needs no new imports, and a failing image or script on the page does not count as a failed load. It moves loading to failed. onPageFinished moves loading to loaded. Both check for loading first. That matters because onPageFinished also fires after the error page has been shown, and it must not turn failed back into loaded.

onResume now loads when the state is none or failed. A loaded page is kept when the user returns from the detail fragment, as the old tag code did. A page that is still loading is also left alone, so a quick pause and resume does not restart the request.

The spinner handling stays as it is in onProgressChanged, which still stops it at 100. The error path calls stopAnimation too. That is harmless if progress also reaches 100, and it makes the failure path complete on its own. The token path gains an explicit stopAnimation, because no page load will ever report progress there.

The bridge has a separate problem. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the main thread. kindOnClick currently builds the Bundle and calls startFragment right there, and startFragment probably performs a fragment transaction, which belongs on the main thread. The detail launch will therefore be posted to the WebView with webView.post, so it runs on the main thread. The string parameters become final so the Runnable can capture them. The Quantity check stays as before, returning early when the quantity is 0, so a zero row still opens nothing.

Because a tap on the page and the posted launch are now decoupled, two quick taps on a kind could queue two detail fragments. That risk existed before as well, since nothing guarded repeated calls. A detailOpening flag, checked and set inside the posted Runnable, closes it. Both the check and the set happen on the main thread, so no synchronisation is needed. onResume clears the flag. The old onResume comment already assumes that onResume runs when the user comes back from the detail fragment, which is what re-enables the bridge. If startFragment ever stacked the detail without pausing this fragment, the flag would stay set. That assumption still has to be confirmed against MyFragment, but it is the same one the existing reload guard rests on.

Some edge cases remain. If the user presses back while the page is still loading, checkBack loads the blank document, and its onPageFinished would flip loading to loaded. The fragment is closing at that point, so the state no longer matters. A missing token now shows its failure text on every resume until a token exists. I accept that, since it tells the user why the page stays empty. shouldOverrideUrlLoading still returns true for every navigation, so in-page links stay blocked exactly as before. loadData still builds the same URL with only SessionToken, so nothing changes on the server side. The Bundle keys Kind, FromTime and ToTime are unchanged, so the detail fragment reads the same values. The construction used by MemberBucketImpawnRefundFragment, new MemberBucketStatisticsDailyFragment(), is untouched. The file header says the first onResume loads the page once, guarded by the view's tag, which will no longer be true, so that sentence has to describe the retry instead.

A test should pin down three things. An empty token leaves the animation stopped and causes a second loadData on the next onResume. A main-frame error followed by onPageFinished leaves the state failed, and the next resume reloads. A successful finish followed by pause and resume does not reload. For the bridge, two kindOnClick calls with a nonzero quantity before a resume should start exactly one MemberBucketStatisticsDailyDetail. A call with Quantity 0 should start none, and the start should happen on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily bucket-deposit statistics page in a web view and lets that page open a detail
  * view for one kind. onActivityCreated configures the WebView and gives it the "oa_jsi" JavaScript
- * bridge, and the first onResume loads the page once, guarded by the view's tag. When the page
+ * bridge, and onResume loads the page until one load has finished without error. When the page
  * calls kindOnClick with a nonzero quantity, the bridge passes Kind, FromTime and ToTime in a
  * Bundle to a new MemberBucketStatisticsDailyDetail, whose loadData reads those same keys. Going
  * back blanks the page and closes the fragment.
@@ -28,7 +28,16 @@
 public class MemberBucketStatisticsDailyFragment extends MyFragment {
 
     static final String TAG ="MemberBucketStatisticsDaily";
+    // Load state of the statistics page; only a page that finished without a main-frame error
+    // counts as loaded, so a failed or never-started load is tried again on the next onResume.
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private MyWebView webView = null;
+    private int loadState = LOAD_STATE_NONE;
+    // Set while a detail fragment is being opened so that a second tap does not open another one.
+    private boolean detailOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +68,31 @@
         // present when the page loads; page script reaches it as the global object oa_jsi.
         webView.addJavascriptInterface(new JSInterface(this), "oa_jsi");
         // Returning true cancels every navigation the page starts; moving to the detail view goes
-        // through the bridge instead.
+        // through the bridge instead. A main-frame error marks the load as failed so that it is
+        // retried, and only a load that finishes without one counts as loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 不在页面内跳转链接
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadState == LOAD_STATE_LOADING) {
+                    loadState = LOAD_STATE_FAILED;
+                    loadingView.stopAnimation();
+                    dropHUD.showFailText("页面加载失败，请检查网络后重试！");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadState == LOAD_STATE_LOADING) {
+                    loadState = LOAD_STATE_LOADED;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -76,18 +104,19 @@
                 }
             }
         });
-        // Tag 0 marks the page as not yet requested; onResume checks it so the page loads once.
-        webView.setTag(0);
+        // The page of this new WebView has not been requested yet; onResume starts the first load.
+        loadState = LOAD_STATE_NONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Setting tag 1 after the load keeps the current page when the user returns from the
-        // detail fragment.
-        if (webView.getTag().toString().equals("0")) {
+        // Returning from the detail fragment lets the page open a detail view again.
+        detailOpening = false;
+        // A loaded page, or one still loading, is kept when the user returns from the detail
+        // fragment; a page that was never requested or failed to load is requested again.
+        if (loadState == LOAD_STATE_NONE || loadState == LOAD_STATE_FAILED) {
             loadData();
-            webView.setTag(1);
         }
     }
 
@@ -116,8 +145,13 @@
             // Unlike the detail request, this URL carries only the session token, with no Action
             // or filter parameters.
             String Url = "https://api.station.example/api/web/MemberBucketStatisticsDaily.php?SessionToken=" + SessionToken;
+            loadState = LOAD_STATE_LOADING;
             webView.loadUrl(Url);
         } else {
+            // No page load runs, so nothing else would stop the animation; the next onResume
+            // tries again.
+            loadState = LOAD_STATE_FAILED;
+            loadingView.stopAnimation();
             dropHUD.showFailText("Token读取失败，请重新登录！");
         }
     }
@@ -133,14 +167,26 @@
         }
 
         @JavascriptInterface
-        public void kindOnClick(String Kind, String FromTime, String ToTime, int Quantity) {
-            if (Quantity != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Kind", Kind);
-                bundle.putString("FromTime", FromTime);
-                bundle.putString("ToTime", ToTime);
-                MemberBucketStatisticsDailyFragment.this.startFragment(new MemberBucketStatisticsDailyDetail(), bundle);
+        public void kindOnClick(final String Kind, final String FromTime, final String ToTime, int Quantity) {
+            if (Quantity == 0) {
+                return;
             }
+            // Bridge methods run on a WebView background thread, so the detail fragment is started
+            // on the main thread, and only once until this fragment resumes again.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (detailOpening) {
+                        return;
+                    }
+                    detailOpening = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Kind", Kind);
+                    bundle.putString("FromTime", FromTime);
+                    bundle.putString("ToTime", ToTime);
+                    MemberBucketStatisticsDailyFragment.this.startFragment(new MemberBucketStatisticsDailyDetail(), bundle);
+                }
+            });
         }
     }
 }
